Typing in the account search of the rate table can leave the rows out of order even though a column is sorted, and they stay that way until the next data refresh. The chosen column sort should still hold after every search change, so users can trust the order they see.

The two ways the table's rows change are treated differently. When the model changes, mxList.update runs with pd and a tableRate.sort() is then queued through Platform.runLater. When the search text changes, the listener only calls mxList.filter on model.getList() under the list's monitor and stops there. A TableView backed by a plain observable list does not sort again by itself when its contents change, so the filtered rows most likely appear in the model's order while the column header still shows its sort arrow. I infer this from filter being handed the model's list directly; how MxList fills its own list still has to be checked, but the explicit sort after update suggests it does not keep the column order.

Take a model list holding accounts 1003, 1001, 1002, with the account column sorted ascending. After a refresh the table reads 1001, 1002, 1003. Typing "100" matches all three, and under the present lines the filter probably brings them back as 1003, 1001, 1002. With a sort after the filter they read 1001, 1002, 1003 again. If no column is sorted, the sort has no comparator to apply and the rows stay as the filter leaves them.

I put the queued sort in one small private method and call it from both paths, so a search and a refresh finish the same way. Calling tableRate.sort() directly in the listener would also be possible, since text edits normally arrive on the JavaFX thread, but queuing matches what the refresh path does and still lands after the filter if MxList defers any work of its own. Sorting the model's list instead would be wrong: it is shared data, and the order belongs to this table. I make the call after the synchronized block, because sorting the table does not need the model's monitor.

The refresh path keeps its behaviour: the update runs on the calling thread and only the sort is queued. Fast typing queues one sort per keystroke, which is harmless because each sorts whatever rows are present. A test should sort by account, change the search text so that several out-of-order accounts match, let the JavaFX queue drain and check the row order, then clear the text and check it again. A second case without a sorted column should show the order the filter gives.

@@ -88,6 +88,9 @@
 		synchronized (model.getList()) {
 			mxList.filter(model.getList(), pd);
 		}
+		// The filter does not apply the column order the user has chosen, so sort again. The sort
+		// does not need the model's list monitor.
+		sortLater();
 	};
 
 	public boolean premise(ObSofp sofp) {
@@ -112,6 +115,14 @@
 		mxList.update(newList, pd);
 		// Only the sort is queued on the JavaFX thread; the update has already run on the calling
 		// thread.
+		sortLater();
+	}
+
+	/**
+	 * Queues a sort by the table's chosen columns on the JavaFX thread. Call it after each update
+	 * or filter of mxList, so that the rows match the sort shown in the column headers.
+	 */
+	private void sortLater() {
 		Platform.runLater(() -> {
 			tableRate.sort();
 		});
